Tag spacing only works in a narrow set of layouts. With left-to-right layout, a grid or staggered grid fails with a ClassCastException because that path accepts only a flexbox. In right-to-left grids, an item covering several columns is spaced as if it covered one, and everything after it is given the wrong column.

Grids and staggered grids should work left to right, with vertical spacing between rows only. Items covering several columns should get matching side spacing in both directions, and a grid's span index should be its real column. Only a grid's real first row counts as first; staggered grids may keep judging that by position. Flexbox spacing and single-column right-to-left grids must stay unchanged.

The decoration splits horizontalSpacing between the left and right of each item according to its column, and it has one set of rules per direction. The left-to-right rules compute the side offsets and then cast the layout manager to FlexboxLayoutManager without asking what it is. A GridLayoutManager or StaggeredGridLayoutManager therefore fails at that cast, although the side formulas above it are written in terms of columns and suit a grid well.

The second gap is about width. Both right-hand formulas use spanIndex + 1, which is the far edge of an item only when the item takes exactly one column. The column itself comes from getSpanIndex, which falls back to the adapter position for a plain grid, and the caller reduces that modulo spanCount. One full-width item is enough to shift every later item to a wrong column.

An example shows it: three columns, spacing 30, and a full-width item at position 0. Right to left, that item has index 0 today and gets left 30 and right 10, so it sits off balance. The next item, at position 1, really starts a new row in column 0, but it is treated as column 1 and gets 20 and 20. It also gets the top offset, because 1 is less than 3, although it is on the second row.

With the new rules the full-width item has index 0 and size 3, so the right offset is 3 * 30 / 3, which is 30, matching the left. The item at position 1 reports column 0 and gets left 30 and right 10, the pair that column 0 should have. It gets no top offset, since its row is the second one. The bottom offset above it still separates the two rows.

Left to right, the same grid throws today. Afterwards the full-width item gets 0 on both sides and no top offset. Position 1 gets left 0, right 20 and the vertical spacing on top, and position 3 in column 2 gets left 20 and right 0. I leave the outer edges empty vertically as well, because this direction already puts no horizontal spacing at the outer edges, and a bottom offset has never been part of it.

For the column and the width I read the item's LayoutParams, as getSpanIndex already does for the staggered grid. The alternative is to ask the grid's span size lookup for both, but the grid assigns these values to the params before it measures the children, so they describe the row actually being laid out. They also do not depend on the adapter position, which is -1 for an item that has just been removed. For a staggered grid, the only wide item is a full-span one, so its size is simply the column count.

The first row does need the lookup, because the params carry no row number. The default group index calculation walks from position 0 up to the item, which would be wasteful far down a long list. An item on the first row must have a position below spanCount, given that each item takes at least one column, so I test that first and consult the lookup only for those few positions. With single-column items the group index is 0 for all of them, so the right-to-left result stays what it is now.

A position of -1 needs care. Handing it to a custom lookup could make that lookup ask its adapter for an item that does not exist, so I skip the lookup and count the item as first row. Right to left that matches the present comparison, where -1 is less than any real column count. Left to right it means a removed item has no top offset while it disappears, which I accept.

Staggered grids have no true rows, so there I keep judging by position. The cost is that with a full-span item at the very top, the items at positions 1 and 2 of a three-column layout still count as first. Left to right they then get no spacing below that item. Looking at which neighbours are laid out could catch this, but the answer would change with scroll direction, so I prefer the stable rule and say so in the comment.

Flexbox must not move at all. Its span count is -1, so the new grid case is guarded by a positive span count, and everything else still goes through the same cast and the same flex line check. Its span size is 1, which leaves both side formulas with the values they have today. A manager that is neither a grid nor a flexbox still fails at the cast left to right, and I leave that alone because there is no sensible spacing rule for it here. The one visible shift for outside code is that getSpanIndex returns a column instead of a position for a plain grid. A caller that reduces it modulo the column count gets the same number for single-column items.

Tests should pin the three-column example in both directions, including position 1 after the full-width item. They should also cover a single-column grid right to left, to hold the present numbers, and a full-span staggered item, which should get equal sides. A flexbox case left to right, with and without existing flex lines, guards the path that must not change. One more useful case is a custom lookup that rejects negative positions, exercised with a removed item.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around tag items in a RecyclerView. getItemOffsets gets the column count and the
- * item's column from getSpanCount and getSpanIndex, then splits horizontalSpacing between the left
+ * item's column and width from getSpanCount, getSpanIndex and getSpanSize, then splits
+ * horizontalSpacing between the left
  * and right offsets. Right-to-left and left-to-right layouts use different formulas and different
  * top and bottom rules.
  */
@@ -26,6 +27,7 @@
         int spanCount = getSpanCount(parent);
         int itemPosition = parent.getChildAdapterPosition(view);
         int spanIndex = getSpanIndex(view, parent) % spanCount;
+        int spanSize = getSpanSize(view, parent);
         
         //-------获取每个item左右偏移值-----------
         
@@ -35,10 +37,11 @@
             // With spacing 30 and 3 spans, index 0 gets left 30 and right 10, and index 2 gets
             // left 10 and right 30. Multiplication runs before integer division, so spacing 10
             // over 3 spans gives 3 for index 1.
-            outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount;
-            // Only positions 0 to spanCount-1 get a top offset, while every item gets a bottom
-            // offset.
-            if (itemPosition < spanCount) {
+            // Those are items of one column; a full-width item with spacing 30 gets 30 on both
+            // sides.
+            outRect.right = (spanIndex + spanSize) * horizontalSpacing / spanCount;
+            // Only the first row gets a top offset, while every item gets a bottom offset.
+            if (isFirstRow(parent, itemPosition, spanCount)) {
                 //顶部有边距
                 outRect.top = verticalSpacing;
             }
@@ -47,14 +50,19 @@
             // With spacing 30 and 3 spans, indices 0, 1 and 2 get left 0, 10, 20 and right 20, 10,
             // 0, so each pair of neighbours adds up to 30.
             outRect.left = spanIndex * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
+            // A full-width item gets 0 on both sides.
+            outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
             
     
-            // This branch requires a FlexboxLayoutManager, and any other manager throws
-            // ClassCastException here. No bottom offset is set in this branch.
-            FlexboxLayoutManager layoutManager = ((FlexboxLayoutManager)parent.getLayoutManager());
-            // Items laid out before the first flex line exists get no top offset.
-            if (layoutManager.getFlexLines().size() > 0) {
+            // No bottom offset is set in this branch. The span count is -1 for a flexbox; a manager
+            // that is neither a grid nor a flexbox throws ClassCastException here.
+            if (spanCount > 0) {
+                // In a grid the vertical spacing only goes between rows.
+                if (!isFirstRow(parent, itemPosition, spanCount)) {
+                    outRect.top = verticalSpacing;
+                }
+            } else if (((FlexboxLayoutManager) parent.getLayoutManager()).getFlexLines().size() > 0) {
+                // Items laid out before the first flex line exists get no top offset.
                 // 已有flex行时顶部有边距
                 outRect.top = verticalSpacing;
             }
@@ -78,9 +86,8 @@
     }
     
     /**
-     * A staggered grid reports the column from the item's LayoutParams. Other managers fall back
-     * to the adapter position, which becomes a column only after the caller reduces it modulo
-     * spanCount, and only if each item takes one span.
+     * A grid or staggered grid reports the column from the item's LayoutParams. Other managers
+     * have no columns and fall back to the adapter position.
      */
     public final int getSpanIndex(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
@@ -89,10 +96,45 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         } else {
             spanIndex = position;
         }
         return spanIndex;
     }
     
+    /**
+     * Number of columns the item covers, 1 for managers without columns.
+     */
+    private int getSpanSize(View view, RecyclerView parent) {
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            spanSize = getSpanCount(parent);
+        }
+        return spanSize;
+    }
+    
+    /**
+     * A grid looks up the real row. A staggered grid has no rows, so its first spanCount positions
+     * count as the first row, even below a full-span item.
+     */
+    private boolean isFirstRow(RecyclerView parent, int itemPosition, int spanCount) {
+        // Checked first so that the lookup below only ever walks a few positions.
+        if (itemPosition >= spanCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A removed item has position -1, which a custom lookup may not accept.
+        if (itemPosition >= 0 && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(itemPosition, spanCount) == 0;
+        }
+        return true;
+    }
+    
 }
